A node carries its FAT attribute bits only as a bare integer, and nothing here says which bit means what. Anyone who wants to tell a directory from a file, or spot a hidden, read-only, system, archive or volume label entry, has to know the on-disk values and do the masking. Let a node answer these questions itself, including whether it is an ordinary file, and document the bit values. Its text form should also show the set flags in short readable form next to the number, which stays. The raw value must remain available and unaltered.

A node exposes `attributes` as a public `int` and gives no hint about its contents. The field has no comment, there are no named bit values, and the text form prints only the decimal number. The class holds the mask but leaves its meaning to whoever reads it, which is the gap I want to close.

The practical cost is that every question about an entry turns into a mask with a magic number at the place where it is asked. Whether something is a directory is the most basic question one can put to a directory entry, and the answer sits in bit 0x10. Code elsewhere that walks directories probably does that masking already, but I have to check that before replacing anything there, and this work does not depend on it.

The bit layout is fixed by the FAT on-disk format: 0x01 read-only, 0x02 hidden, 0x04 system, 0x08 volume label, 0x10 directory, 0x20 archive. I am assuming that `attributes` holds the byte from the entry without remapping. The header calls it an attribute bitmask, so that is probably right, but the code that builds nodes should be checked once to confirm it.

I want named constants plus one small query method per flag. Constants alone would document the values but still leave the masking to callers. Replacing the `int` with an `EnumSet` or a set of boolean fields would change a public field and the constructor signature, and it would also lose any bit that has no name. Methods that compute from the existing field store nothing new, so there is no second copy of the information that could drift from the first.

`isRegularFile` deserves its own method because it is not merely the opposite of `isDirectory`. A volume label entry has no directory bit, yet it is not a file with content. Testing the two bits together, and requiring both to be clear, gives the right answer for labels. It also gives the right answer for a long-name slot, whose attribute value 0x0F includes the volume label bit.

That same value makes `isVolumeLabel` slightly subtle, since it returns true for 0x0F as well. A node already carries both a long and a short name, so such slots are probably folded into the entry they belong to and never become nodes. I would rather state the behaviour in the method comment than add a special case for something that should not arrive here.

For the text form I keep the decimal number exactly where it is and follow it with letters in parentheses, one for each set flag, lowest bit first: R, H, S, V, D, A. Take a read-only directory with attributes 17. Today its text contains `attributes=17`, and the reader has to split 17 into 16 and 1. Afterwards it contains `attributes=17 (RD)`, and `isDirectory` and `isReadOnly` both return true while `isRegularFile` returns false.

A plain file with only the archive bit has attributes 32. Its text goes from `attributes=32` to `attributes=32 (A)`, and `isRegularFile` returns true. With attributes 0 the letters would be empty, so I print a dash, giving `attributes=0 (-)`; empty parentheses would look like a formatting fault. Such an entry also counts as a regular file.

Bits 0x40 and 0x80 have no name here. The constructor should go on storing whatever it is given, because rejecting or clearing those bits would make an odd volume unreadable or hide what was on it. The letters skip them, but the number beside the letters still reveals them: 64 prints as `attributes=64 (-)`. A value that arrives sign-extended from a byte also works, since the masks look only at the low six bits. For example, -112, which is 0x90 as a byte, still reports a directory.

The compatibility risk is small. The range reader takes `size` and `name` from a node, and neither is touched. The one visible difference in existing behaviour is the longer text form. Anything that parses that string would notice, though it reads as diagnostic output and parsing it is unlikely. The header, the field and the constructor comment should all say the same thing: the raw mask is kept as passed, and the queries interpret it.

A test should build nodes with each single bit and check that exactly the matching query is true, then cover the combinations that matter: 17 for a read-only directory, 8 and 15 as not regular files, and 0 and 32 as regular ones. It should also pin the text fragments for 17, 0 and 64, since the letter order relies on the position of each letter matching its bit. Finally, it should check that `attributes` reads back unchanged for a value with unnamed bits.

@@ -3,14 +3,29 @@
  * size, first cluster, creation and modification times in milliseconds, and a location. Instances
  * are compared by value, so equals and hashCode cover all eight fields in the same order, and two
  * nodes built from the same entry compare equal.
+ *
+ * The attribute bitmask uses the on-disk FAT bit values. It stays available as a raw number, and
+ * the is... methods answer the usual questions about it.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class FatNode {
+    /** Bits of the attributes field, with the values a FAT directory entry stores. */
+    public static final int ATTR_READ_ONLY = 0x01;
+    public static final int ATTR_HIDDEN = 0x02;
+    public static final int ATTR_SYSTEM = 0x04;
+    public static final int ATTR_VOLUME_LABEL = 0x08;
+    public static final int ATTR_DIRECTORY = 0x10;
+    public static final int ATTR_ARCHIVE = 0x20;
+
+    /** One letter per ATTR_ bit, lowest bit first. */
+    private static final String ATTRIBUTE_LETTERS = "RHSVDA";
+
     public final String name;
     public final String shortName;
+    /** Raw bitmask of the ATTR_ values; may hold further bits that have no constant here. */
     public final int attributes;
     public final long sizeBytes;
     public final long firstCluster;
@@ -22,7 +37,8 @@
 
     /**
      * name and shortName are checked for null here; location is not, yet equals and hashCode call
-     * methods on it, so callers must pass a non-null location.
+     * methods on it, so callers must pass a non-null location. attributes is kept as passed: bits
+     * without an ATTR_ constant are neither rejected nor cleared.
      */
     public FatNode(
         final String name,
@@ -45,6 +61,41 @@
         this.createdMillis = createdMillis;
         this.modifiedMillis = modifiedMillis;
         this.location = location;
+    }
+
+    public final boolean isReadOnly() {
+        return this.hasAttribute(ATTR_READ_ONLY);
+    }
+
+    public final boolean isHidden() {
+        return this.hasAttribute(ATTR_HIDDEN);
+    }
+
+    public final boolean isSystem() {
+        return this.hasAttribute(ATTR_SYSTEM);
+    }
+
+    /** Also true for the value 0x0F, which marks a long-name slot and includes this bit. */
+    public final boolean isVolumeLabel() {
+        return this.hasAttribute(ATTR_VOLUME_LABEL);
+    }
+
+    public final boolean isDirectory() {
+        return this.hasAttribute(ATTR_DIRECTORY);
+    }
+
+    public final boolean isArchive() {
+        return this.hasAttribute(ATTR_ARCHIVE);
+    }
+
+    /** True for an entry that is neither a directory nor a volume label. */
+    public final boolean isRegularFile() {
+        return !this.hasAttribute(ATTR_DIRECTORY | ATTR_VOLUME_LABEL);
+    }
+
+    /** True if at least one bit of mask is set. */
+    private boolean hasAttribute(final int mask) {
+        return (this.attributes & mask) != 0;
     }
 
     @Override
@@ -87,7 +138,7 @@
         return "FatNode(" +
             "name=" + this.name +
             ", shortName=" + this.shortName +
-            ", attributes=" + this.attributes +
+            ", attributes=" + this.attributes + " (" + this.attributeLetters() + ")" +
             ", sizeBytes=" + this.sizeBytes +
             ", firstCluster=" + this.firstCluster +
             ", createdMillis=" + this.createdMillis +
@@ -95,4 +146,15 @@
             ", location=" + this.location +
         ")";
     }
+
+    /** Letters of the set ATTR_ bits, or "-" if none is set. Bits without a constant are skipped. */
+    private String attributeLetters() {
+        final StringBuilder letters = new StringBuilder();
+        for (int bit = 0; bit < ATTRIBUTE_LETTERS.length(); bit++) {
+            if (this.hasAttribute(1 << bit)) {
+                letters.append(ATTRIBUTE_LETTERS.charAt(bit));
+            }
+        }
+        return letters.length() == 0 ? "-" : letters.toString();
+    }
 }
